The comic list of a book group can get stuck. If a later page arrives without items although the server says more follow, the footer keeps showing its loading state and the remaining comics are never reached. If the first page is like that, the reader gets an empty screen. Overlapping loads of the first page can also show its comics twice. Empty pages should be passed over, within a sensible limit per load. The footer should always reflect how the latest load ended, and loading the first page again should replace the list rather than extend it.

The activity has two loaders that do nearly the same job. Both read page, ask for that page of the group, convert and append the items, and move page on if hasNext is true. They differ in what surrounds the request: initGroupItems drives the overlays, loadGroupItems drives the load-more module. Because the handling of the answer exists twice, each copy has its own gaps, and those gaps are what I want to close.

The clearest gap is in loadGroupItems. It calls loadMoreToLoading before the request, so from then on it owes the module a closing call. It pays that debt with loadMoreComplete only inside the branch where items is not null. Suppose page is 2 and the answer is a success with items null and hasNext true. The branch is skipped, hasNext is true so loadMoreEnd is skipped too, page becomes 3, and the function ends. The module is still in its loading state, and probably does not ask again while it believes a load is running.

There is a second way to leave the footer open. A failed request calls loadMoreFail only when p is greater than 1. If loadGroupItems ever runs while page is still 1, a failure is reported nowhere. That is a rare situation, since the module normally waits until there are rows, but there is no reason for the function to have an outcome it stays silent about.

The first page has a related problem. Take a first answer with an empty item list and hasNext true. initGroupItems appends nothing, sets page to 2 and returns, while the loading overlay fades out. The list has no rows, so there is nothing to scroll and probably nothing that triggers the module. The reader looks at an empty screen even though the server has just said that more pages exist.

The third problem is that initGroupItems sets page back to 1 but leaves dataList as it is. Its items are appended to whatever is there. The retry button launches a fresh call on each tap, so two quick taps can put two requests for page 1 under way. If both succeed with 20 items, each appends its 20 and the list shows 40 rows, every comic twice. Hiding the error overlay makes this window small, but nothing in the loading code itself rules it out.

I want one function, requestPage, to own a single request and its effect on dataList and page, and to return how it went. The outcomes are few: rows were added and more follow, nothing was added but more follow, the group ended, the request failed, or the answer came too late to matter. With those named in a small private enum, each loader only decides what to do with its own part of the screen. Adding the missing closing call to loadGroupItems alone would free the footer, but it would leave the empty first screen and the duplicated handling in place.

Moving past empty pages then becomes a short loop around requestPage, in loadUntilItems, which both loaders use. With page 2 holding null items and hasNext true, the first request returns EMPTY and leaves page at 3. The loop asks for page 3 at once, and if that brings comics the result is MORE and the footer gets loadMoreComplete. With an empty first page the same loop runs while the loading overlay is still up, so the reader goes from loading straight to comics from page 2.

That loop needs a bound, because a server that keeps answering hasNext with no items would otherwise keep the coroutine busy indefinitely. I allow 5 further requests after the first. If pages 1 to 6 are all empty, a load makes six requests, leaves page at 7 and stops with EMPTY. I treat that like MORE for the footer rather than like the end, because the server has not said the group is over, and a later load can carry on from page 7. On a list with no rows at all that still leaves an empty screen, but only after six empty pages in a row instead of one.

For overlapping loads I use a counter, loadTicket, which initGroupItems increases each time it starts. A load remembers its number and compares it after the request returns. When initData takes 1 and two quick retries take 2 and 3, the answer for 2 finds the counter at 3 and touches neither dataList nor page. Cancelling the older coroutine would be the other route, but that depends on what CoroutineHelper.launch hands back, which would have to be checked first. A plain busy flag would have to be reset on every exit, and a load-more call turned away by it would again leave the footer in its loading state.

A superseded first load also has to keep its hands off the overlays. If it faded out the loading overlay, the newer load would continue without any sign of it. So initGroupItems returns straight after the outcome is known to be stale, before the fade. For the footer, the stale outcome does nothing, and the load that took over is the one to settle it.

Replacing rather than extending needs one more step: when the page answered is page 1, requestPage clears dataList before it appends. I do this only once a successful answer with a body has arrived, so a failed reload does not throw away rows that were there. The adapter holds the same list object, so clearing it in place is right, and assigning a new list would break that link. It also means notifyDataSetChanged has to run even when items is null, since the clear alone may have changed the rows.

Some behaviour must not move. A failed first page still shows the error overlay, and that also covers a failure on page 2 while passing over an empty page 1; retry then starts from page 1. A failed later page still calls loadMoreFail and leaves page where it was, so the next attempt asks for the same page. A last page with items now goes directly to loadMoreEnd instead of loadMoreComplete followed by loadMoreEnd, which should leave the footer in the same final state. After a first page with more to come, loadMoreComplete is now called as well, because a superseded load-more call may have left the footer loading.

The public surface stays as it is. initGroupItems and loadGroupItems keep their names and signatures, and page and dataList remain open properties of the same types. The screen is opened through NavigationUtils, which starts this activity with the group in the intent, and an existing screen test launches it the same way; neither depends on how pages are fetched. The class comment and the comment on page need a small correction, since page is now moved on in one place and set back in another.

Tests should pin down the outcomes rather than the helpers. A later page with null items and hasNext true, followed by a page with comics, should end with those comics in the adapter and the footer no longer loading. An empty first page followed by a filled second one should show the second page's comics. A server that only ever returns empty pages should see exactly six requests from one load. Two overlapping calls to initGroupItems should leave each comic in the list once, whichever answer arrives first. A failure on page 1 should still show the error overlay, and a failure on page 3 should leave page at 3.

@@ -4,7 +4,8 @@
  * list as dataList, so appending to dataList and notifying the adapter shows new rows. initData
  * loads page 1 through initGroupItems, which also drives the loading and error overlays. Reaching
  * the end of the list triggers loadGroupItems through the load-more module for later pages. Both
- * loaders read and advance the shared page counter and rely on initView having set info, dataList,
+ * loaders share loadUntilItems, which moves past pages without items and advances the shared page
+ * counter, and they rely on initView having set info, dataList,
  * adapter and loadMoreMoudle, which they dereference with !!.
  */
 package com.milevo.comic.app.view.bookgroup
@@ -40,11 +41,24 @@
     var info: ComicGroupInfo? = null
     /**
      * Next page to request, starting at 1; it advances only after a successful response that
-     * reports more pages.
+     * reports more pages, and initGroupItems sets it back to 1.
      */
     var page = 1
     private var loadMoreMoudle: BaseLoadMoreModule? = null
     var id: String? = null
+    /**
+     * Number of the latest load of the first page. A load that began under an older number drops
+     * its answer.
+     */
+    private var loadTicket = 0
+
+    /** How a load ended. EMPTY means that more pages follow but no row was added. */
+    private enum class PageResult { MORE, EMPTY, END, FAILED, STALE }
+
+    private companion object {
+        /** Further pages that one load may request after a page without items. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun initView() {
 
@@ -84,7 +98,7 @@
         this.adapter = adapter
         loadMoreMoudle = m
         _binding!!.tvTitle.text = info!!.groupName
-        // Retry reloads the first page
+        // Retry reloads the first page; a second tap supersedes the load of the first tap
         bd.lyError.btnRetry.onClick {
             CoroutineHelper.launch {
                 initGroupItems()
@@ -115,94 +129,106 @@
         }
     }
 
+    /** Loads the next page for the load-more module and settles its footer. */
     suspend fun loadGroupItems(){
+
+        val ticket = loadTicket
+        loadMoreMoudle!!.loadMoreToLoading()
+        settleFooter(loadUntilItems(ticket))
+
+    }
+
+    /**
+     * Requests pages until one adds rows, the group ends or a request fails. The limit keeps a
+     * long run of empty pages from holding the load open.
+     */
+    private suspend fun loadUntilItems(ticket: Int): PageResult {
+        var result = requestPage(ticket)
+        var skipped = 0
+        while (result == PageResult.EMPTY && skipped < MAX_SKIPPED_PAGES) {
+            skipped++
+            result = requestPage(ticket)
+        }
+        return result
+    }
+
+    private fun settleFooter(result: PageResult) {
+        when (result) {
+            // After too many empty pages a later load carries on from the advanced page.
+            PageResult.MORE, PageResult.EMPTY -> loadMoreMoudle!!.loadMoreComplete()
+            PageResult.END -> loadMoreMoudle!!.loadMoreEnd()
+            PageResult.FAILED -> loadMoreMoudle!!.loadMoreFail()
+            // The footer now belongs to the load that took over.
+            PageResult.STALE -> Unit
+        }
+    }
+
+    /** Requests the current page and, while ticket is still the latest, shows what it brought. */
+    private suspend fun requestPage(ticket: Int): PageResult {
 
         val g = this.info!!
         // Page captured before suspending. For example, with page 2 the request asks for page 2,
         // and if hasNext is true, page becomes 3.
         val p = page
 
-
-
-        loadMoreMoudle!!.loadMoreToLoading()
-
-
-
         val data = CoroutineHelper.async {
             ApiManager.business.getGroupItemInfos(g.groupId,p)
         }.await()
 
 
-        if (NetModelUtils.isSuccess(data)) {
-            val body = data.data
-            if (body == null) {
-                loadMoreMoudle!!.loadMoreEnd()
-                return
-            }
-            val items = body.items
-            if (items != null) {
-                items.covert()
-                dataList!!.addAll(items)
-                adapter!!.notifyDataSetChanged()
-                loadMoreMoudle!!.loadMoreComplete()
-            }
-            // With no further page the module stops offering load-more; otherwise page moves one
-            // past the page just fetched.
-            if (!body.hasNext) {
-                loadMoreMoudle!!.loadMoreEnd()
-            } else {
-                page = p + 1
-            }
-        } else {
-            // A failed later page is reported to the load-more module as a failure.
-            if (p > 1) {
-                loadMoreMoudle!!.loadMoreFail()
-                return
-            }
-
-        }
+        // A newer load of the first page has taken over the list and the page counter.
+        if (ticket != loadTicket) {
+            return PageResult.STALE
+        }
+        if (!NetModelUtils.isSuccess(data)) {
+            return PageResult.FAILED
+        }
+        val body = data.data ?: return PageResult.END
+        // The first page starts the list over instead of following earlier rows.
+        if (p == 1) {
+            dataList!!.clear()
+        }
+        val before = dataList!!.size
+        val items = body.items
+        if (items != null) {
+            items.covert()
+            dataList!!.addAll(items)
+        }
+        adapter!!.notifyDataSetChanged()
+        if (!body.hasNext) {
+            return PageResult.END
+        }
+        page = p + 1
+        return if (dataList!!.size > before) PageResult.MORE else PageResult.EMPTY
 
     }
 
 
     suspend fun initGroupItems(){
 
-        val g = this.info!!
-        // Starts again from the first page; initData and the retry button both call this.
+        // Starts again from the first page; initData and the retry button both call this. The new
+        // ticket makes a load still under way drop its answer.
         page = 1
-        val p = page
+        val ticket = ++loadTicket
 
 
 
         bd.lyError.lyErrorContainer.visibility = View.GONE
         bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
 
-        val data = CoroutineHelper.async {
-            ApiManager.business.getGroupItemInfos(g.groupId,p)
-        }.await()
+        val result = loadUntilItems(ticket)
+        // A newer load of the first page now owns the overlays.
+        if (result == PageResult.STALE) {
+            return
+        }
 
 
         // The loading overlay fades out over 1000 ms whether or not the request succeeded.
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 1000L)
 
 
-        if (NetModelUtils.isSuccess(data)) {
-            val body = data.data
-            if (body == null) {
-                loadMoreMoudle!!.loadMoreEnd()
-                return
-            }
-            val items = body.items
-            if (items != null) {
-                items.covert()
-                dataList!!.addAll(items)
-                adapter!!.notifyDataSetChanged()
-            }
-            if (!body.hasNext) {
-                loadMoreMoudle!!.loadMoreEnd()
-            } else {
-                page = p + 1
-            }
+        if (result != PageResult.FAILED) {
+            settleFooter(result)
         } else {
             // A failed first page shows the error overlay, whose retry button calls this method
             // again.
